AnimatedButton gives no trace of what it decides. A click it turns away returns false in silence, whether the pointer was elsewhere, the button was disabled, or the last frame simply had not caught up. When a click listener throws, nothing says which button or which listener in the list was involved. Hover animations start, reverse and finish unseen, so odd timing can only be judged by eye. Please make these events traceable through detailed logging that is silent by default, with a warning for a failing listener, whose exception must still propagate. Drawing and click results stay the same.

The click path has one gate: if hovered is false, mouseClickedWidget returns false. That single boolean folds several facts together, because draw sets it from four bounds comparisons and isEnabled() at the time of the frame. By the time a click is refused, the facts behind the refusal are gone, and a developer facing a dead button has to attach a debugger to learn which one applied.

The most confusing refusal is the stale one. The click coordinates can lie inside the button while hovered still reflects an earlier pointer position, or an earlier enabled state. The method takes mouseX and mouseY but never looks at them, so the disagreement passes unnoticed. I want the log to compare the click's own coordinates with the stored answer, and to leave the stored answer in charge of the result.

Take a button at x 100, y 40, 150 wide and 20 high, enabled, whose last draw found the pointer elsewhere. A left click at 250,50 gives false today and nothing more. With the new lines it still gives false, but at FINE the log says that mouse button 0 at 250,50 is rejected because the last draw did not find the pointer over an enabled button. The right edge counts as inside, since 100 + 150 >= 250 holds. A click at 251,50 is outside and is reported as such, one level lower.

That lower level is deliberate. A screen probably offers each click to all its buttons, so every click would otherwise produce one uninteresting line per button that was not hit. Clicks outside the bounds go to FINER, and the refusals worth reading stay at FINE. Within the bounds I check first whether the button has been drawn at all, then whether it is disabled, and only then blame the last frame. Neither helper exists before the first draw, so both being null answers the first question without another flag.

For the log to be trustworthy, it has to use the same bounds test as draw. Copying the four comparisons into the click path would invite the copies to drift apart, and then the diagnostics would mislead precisely when they are needed. I move them into one private method that draw calls before isEnabled(), so the comparisons, their order and their inclusive edges are unchanged, and hovered comes out the same for the same input.

Accepted clicks have the mirror problem: hovered may be true although the pointer has since moved off or the button has been disabled. I do not want to change that acceptance here, as it would alter behaviour nobody has asked to alter. The log line for an accepted click simply adds whether the pointer is inside and whether the button is enabled at that moment, so a stale acceptance can be recognised.

Listener failures deserve more than a detail level. Today an exception from onClick leaves the loop without any mention of the button or of how far through the listeners it got. I catch RuntimeException around the call, log a warning with the label, the zero-based position and the exception, and throw the same exception again. The stack trace already leads to the listener's code, so I do not add its class name. If the second of three listeners throws, the warning says listener 1; the first has run, the third does not run, and the caller receives the same exception as before.

Swallowing the exception and carrying on with the remaining listeners would be tempting, but it would hide faults and change what callers get. The catch also covers only the onClick call itself: an Error, or a failure of the iteration such as a list modified while it is walked, passes through without the warning. I accept that, since neither is clearly the fault of one listener at one position.

On the animation side, the helpers are created with 1500L, yet each shrinking step starts from the current factor and casts the result to int. Feeding the moving value back in means the visible run probably ends well before the nominal duration, and the truncation probably makes shrinking behave differently from growing. If the helper interpolates linearly on the eased progress, a factor of 72 falls to 71 as soon as the interpolated value dips under 72, so the frame rate matters too. Guessing at this from the screen is hard. Recording the elapsed milliseconds and the number of frames per run gives real figures to reason from.

A run therefore begins when hover begins or ends, and it is settled when the factor first equals its target. That target must be compared as an int: with factorLength at 72.64 the growing factor is an integer and can reach 72 but never 72.64, so comparing with the float would never report the end. The shrinking target is 0. A flag keeps the settled line from repeating on every later frame.

Two cases around the start need care. On the very first draw with the pointer elsewhere, hoverOut is null and gets created even though nobody has left the button. Reporting that as a departure would be false, so I start a run there only if hoverIn exists, and I have to test that before it is set to null. The other case is a reversal partway: the new run's line then adds that the last one was cut short and after how many frames. For a real end of hover, the line distinguishes a disabled button from a departing pointer, and gives the disabled state precedence if both apply.

For the logger I choose java.util.logging, because it comes with the platform and this class does not otherwise bring in a logging library. The game probably has its own logging setup, so how these records reach its output still has to be checked. FINE and FINER are normally off, and a handler needs its level lowered as well as the logger. Message building sits behind isLoggable, so an ordinary frame costs a flag check, and during a run an increment and a comparison. The clock is read only when a run starts and when a settled line is written.

Nothing that is painted reads the new fields, and the public methods keep their signatures. The main menu screen constructs one of these buttons, and that construction needs no adjustment. The only output that appears under default settings is the warning for a throwing listener.

A test should attach a handler at the finest level and pin down the four refusal reasons with their levels, including the inclusive edge at 250 against 251. It should check that a throwing listener yields one warning and that the identical exception reaches the caller with later listeners untouched. It should also confirm that a first draw away from the pointer logs no departure, and that a finished run is reported once rather than per frame. Exact milliseconds should not be asserted.

@@ -12,7 +12,12 @@
 import net.lanbevel.mod.util.animation.InterpolationHelper;
 import net.lanbevel.mod.util.animation.easing.EasingFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimatedButton extends DefaultModButton {
+
+  private static final Logger LOGGER = Logger.getLogger(AnimatedButton.class.getName());
 
   /**
    * These are copied in the constructor and refreshed from the widget getters on every draw, and
@@ -41,6 +46,14 @@
    */
   private InterpolationHelper hoverIn;
   private InterpolationHelper hoverOut;
+
+  /**
+   * Diagnostics only, nothing painted depends on these. A run lasts from a change of hover state
+   * until the factor reaches its target; runSettled keeps its end from being logged every frame.
+   */
+  private long runStartNanos;
+  private int runFrames;
+  private boolean runSettled = true;
 
   public AnimatedButton(String label, float buttonX, float buttonY, float buttonWidth, float buttonHeight
       , ButtonClickListener buttonClickListener) {
@@ -56,11 +69,7 @@
 
   @Override
   public void draw(int mouseX, int mouseY, float partialTicks) {
-    this.hovered = this.getWidgetX() <= mouseX
-        && this.getWidgetX() + this.getWidgetWidth() >= mouseX
-        && this.getWidgetY() <= mouseY
-        && this.getWidgetY() + this.getWidgetHeight() >= mouseY
-        && this.isEnabled();
+    this.hovered = this.isInsideWidgetBounds(mouseX, mouseY) && this.isEnabled();
 
     float widgetWidth = this.getWidgetWidth();
     this.x = this.getWidgetX();
@@ -82,11 +91,16 @@
         hoverIn = new InterpolationHelper(1500L, EasingFunction.IN_OUT_SINE);
         hoverIn.start();
         hoverOut = null;
+        this.beginRun("hover begins", (int) factorLength);
       }
     } else {
       if (hoverOut == null) {
         hoverOut = new InterpolationHelper(1500L, EasingFunction.IN_OUT_SINE);
         hoverOut.start();
+        // Without a hoverIn helper this is the first draw, not the end of a hover.
+        if (hoverIn != null) {
+          this.beginRun(this.isEnabled() ? "pointer left" : "button was disabled", 0);
+        }
         hoverIn = null;
       }
     }
@@ -99,6 +113,9 @@
     if (hoverOut != null) {
       factor = (int) hoverOut.interpolateBetween(factor, 0); // The factor is used to make the green box full length
     }
+
+    // The factor only takes whole values, so the target is truncated in the same way.
+    this.trackRun(this.hovered ? (int) factorLength : 0);
 
     int bitShiftableAlphaValue = this.bitShiftableAlphaValue();
     // Hovered frames add a dark green tint to the background, otherwise it is black; both carry
@@ -139,12 +156,86 @@
   @Override
   public boolean mouseClickedWidget(int mouseX, int mouseY, int mouseButton) {
     if (!this.hovered) {
+      this.logRejectedClick(mouseX, mouseY, mouseButton);
       return false;
     }
+    // The last draw decides; the state at this moment is logged beside it because it can differ.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Button '" + this.getLabel() + "' accepts click of mouse button " + mouseButton
+          + " at " + mouseX + "," + mouseY + ", pointer inside now: "
+          + this.isInsideWidgetBounds(mouseX, mouseY) + ", enabled now: " + this.isEnabled());
+    }
     // Listeners are called here directly, in list order, and each one receives this button.
+    int position = 0;
     for (ButtonClickListener clickListener : this.getClickListeners()) {
-      clickListener.onClick(this);
+      try {
+        clickListener.onClick(this);
+      } catch (RuntimeException e) {
+        // Logged for context only: the caller still gets the exception.
+        LOGGER.log(Level.WARNING, "Button '" + this.getLabel() + "': click listener " + position
+            + " failed", e);
+        throw e;
+      }
+      position++;
     }
     return true;
   }
+
+  /**
+   * Shared by draw and the click log, so that both judge the pointer alike. The edges are inside.
+   */
+  private boolean isInsideWidgetBounds(int mouseX, int mouseY) {
+    return this.getWidgetX() <= mouseX
+        && this.getWidgetX() + this.getWidgetWidth() >= mouseX
+        && this.getWidgetY() <= mouseY
+        && this.getWidgetY() + this.getWidgetHeight() >= mouseY;
+  }
+
+  private void beginRun(String cause, int target) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Button '" + this.getLabel() + "': " + cause + ", factor goes from "
+          + this.factor + " to " + target
+          + (this.runSettled ? "" : ", last run cut short after " + this.runFrames + " frames"));
+    }
+    this.runStartNanos = System.nanoTime();
+    this.runFrames = 0;
+    this.runSettled = false;
+  }
+
+  private void trackRun(int target) {
+    if (this.runSettled) {
+      return;
+    }
+    this.runFrames++;
+    if (this.factor != target) {
+      return;
+    }
+    this.runSettled = true;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Button '" + this.getLabel() + "': factor settled at " + target + " after "
+          + (System.nanoTime() - this.runStartNanos) / 1000000L + " ms and "
+          + this.runFrames + " frames");
+    }
+  }
+
+  private void logRejectedClick(int mouseX, int mouseY, int mouseButton) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Clicks beside the button are routine, so they get a lower level than the other reasons.
+    Level level = Level.FINE;
+    String reason;
+    if (!this.isInsideWidgetBounds(mouseX, mouseY)) {
+      level = Level.FINER;
+      reason = "pointer is outside the button";
+    } else if (hoverIn == null && hoverOut == null) {
+      reason = "button has not been drawn yet";
+    } else if (!this.isEnabled()) {
+      reason = "button is disabled";
+    } else {
+      reason = "last draw did not find the pointer over an enabled button";
+    }
+    LOGGER.log(level, "Button '" + this.getLabel() + "' rejects click of mouse button "
+        + mouseButton + " at " + mouseX + "," + mouseY + ": " + reason);
+  }
 }
